A confirmation or receipt screen usually tells the payer which card is being charged by its last four digits. The payment body only gives back the card number exactly as it was entered, so each screen has to cut those digits out itself and cope with spaces or dashes. Make the payment body supply that short card ending directly, leaving the JSON sent for the payment unchanged.

Today getCCNumber returns the stored CCNumber as it is, and setCCNumber stores whatever string it receives. Nothing near them offers a shorter form for display. PaidsVCKT.kt builds this body, so the payment screen is probably the first place that would want to say "card ending in 1234". With only the full string available, it would have to do its own slicing, and any other screen would have to repeat it.

The slicing is easy to get slightly wrong because the stored text can carry separators. For "4111 1111 1111 1234" the last four characters happen to be right, but for the same number with a trailing space they are "234 ". I therefore want to count digits and not characters. The new getCCNumberEnding walks backwards from the end of CCNumber, keeps digits only, and stops once it has four. Both inputs then give "1234", while getCCNumber still returns each string as it was stored.

I considered stripping separators in setCCNumber and keeping a clean number in the field, but that would change what goes out under the CCNumber key, and the receiving service may depend on the present text. Storing the ending in a field of its own is no better: Gson would write it as an extra key, and it could go stale after setCCNumber. Deriving it on each call avoids both problems. Gson works from fields and not from getters, and it leaves static fields out by default, so neither the method nor the constant holding the length of four reaches the JSON. That assumes the Gson instance in use has no custom modifiers, which is probably so but still worth checking.

At the edges, a null number gives an empty string, so a screen can test for emptiness before showing a label. A number with fewer than four digits gives the digits it has: "12" gives "12", and text with no digits gives an empty string. I do not pad or throw, because judging whether a number is complete is not the job of a display helper. The class comment says all fields are String or double, which an int constant would make untrue, so it should speak of instance fields instead. One side effect concerns Java serialization: the class opens without a serialVersionUID, and a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a payment request but has to be checked.

A test should pin down the plain number, the spaced number, the one with a trailing space, a dashed number, the short number, and null. It should also call setCCNumber and confirm that the ending follows the new value. A last case should serialize a body with a default Gson and confirm that no key for the ending or the constant appears and that CCNumber is written exactly as supplied.

@@ -10,9 +10,15 @@
 import java.io.Serializable;
 
 /**
- * All fields are String or double, and both work with Java serialization.
+ * All instance fields are String or double, and both work with Java serialization.
  */
 public class MakeCCDirectPaymentRequestBody implements Serializable {
+    /**
+     * How many digits getCCNumberEnding returns at most. Gson skips static fields by default, so
+     * this is not part of the request.
+     */
+    private static final int CC_NUMBER_ENDING_LENGTH = 4;
+
     @SerializedName("TransactionId")
     private String TransactionId;
     @SerializedName("CCNumber")
@@ -85,6 +91,27 @@
 
     public String getCCNumber() {
         return CCNumber;
+    }
+
+    /**
+     * Last four digits of the card number, for showing the payer which card is charged. Spaces,
+     * dashes and other non-digits are skipped. A shorter number gives the digits it has, and a
+     * null number gives an empty string. It is derived on each call and never serialized.
+     */
+    public String getCCNumberEnding() {
+        if (CCNumber == null) {
+            return "";
+        }
+        StringBuilder ending = new StringBuilder();
+        int position = CCNumber.length() - 1;
+        while (position >= 0 && ending.length() < CC_NUMBER_ENDING_LENGTH) {
+            char character = CCNumber.charAt(position);
+            if (Character.isDigit(character)) {
+                ending.insert(0, character);
+            }
+            position--;
+        }
+        return ending.toString();
     }
 
     public void setCCNumber(String ccNumber) {
